The player event listener repeats the same work in many copies. Each of the six speed levels spells out its button label, playback rate and logged value separately, so a new or corrected speed needs three matching changes. The end screen is written out twice, once per orientation, and most load errors repeat the same message-then-hide-loading pair. Copies like these drift apart unnoticed. State each of these things once. Nothing the user or the action log sees may change: same labels, rates, logged values, messages and end screen, including for unknown speed levels and other orientations.

Three of the callbacks in this listener have grown by copying. onPrepared picks a speed through a switch with six cases, onError answers several codes with the same two statements, and onCompletion builds nearly the same screen in two branches. Nothing there is wrong today. The trouble is that each fact is written down more than once, and nothing makes the copies agree.

The speed switch is the clearest case. For level 2 it sets the button to "1.2X", calls setSpeed with 1.2f and stores "1.2" in the local that goes to the action log. Those are three spellings of one number. If someone corrects a rate and forgets the string, the app plays at one speed while the button or the log reports another, and neither the compiler nor a quick look at the player would catch it.

The three values follow one rule in all six cases: the label is the logged string with an "X" after it, and the rate is that same string read as a float. So the string alone is enough to keep. I put the six strings in an array ordered by level and derive the other two. Parsing "1.2" with Float.parseFloat gives the same float as the literal 1.2f, since both round the same decimal to the nearest float, so the player receives exactly what it receives now.

The order of that array matters and looks like a mistake. Level 4 is 1.8, level 5 is 1.3 and level 6 is 2.0, so the speeds do not rise with the level. The present comment already warns about this. The level is probably a saved setting, so sorting the entries could change the speed of people who have already chosen one. I keep the order and move the warning to the array, where a person tempted to tidy it will read it.

Take level 5. Today the switch sets the label "1.3X", the rate 1.3f and the logged value "1.3". With the array, 5 minus 1 is index 4, which holds "1.3", and the label and the rate come from it with the same results. Level 1 goes to index 0 and gives "1.0X", 1.0 and "1.0", again as now.

Levels outside one to six need care, because an array lookup fails where a switch simply falls through. At present level 7 matches no case: the button keeps its text, the player keeps its rate and the local stays "1.0". In the new form index 6 is not below the length of 6, so the method returns "1.0" before it touches the button or the player. Level 0 gives index -1 and leaves by the same check. One could argue that an unknown level should reset the player to normal speed, but that would be a visible change and belongs in a separate decision.

I considered a small type holding a label, a rate and a logged string for each level. It would gather the six cases in one place, but it would still store three values that can disagree, which is the weakness I want to remove. A map from level to speed would also work, but the levels are consecutive from one, so an array is the plainer fit.

In onError, the codes -1, -5, -6, 4100, 4097 and 4099 all show a toast and then hide the loading view. I give that pair one private method that takes the context and the message resource. The context has to be a parameter, because 4097 and 4099 pass the application context while the other four pass activity.activity. Merging them onto one context might be harmless, but it could affect how the toast is shown, and this work has no need for it. Since the application context is passed to the toast helper already, a parameter of type Context fits, at the cost of one import.

Not every branch belongs in that method. Code -4 shows its message and does not hide the loading view, so I leave it alone; routing it through the shared method would quietly add a behaviour. Code -1 also shows the paper after hiding the loading view, and that call stays in the case, still last. For 4097 the result is the same as today: the no-internet message from the application context, then the loading view goes away.

Codes -2 and -3 hold identical bodies: save the study record if a player exists and is playing. I let both labels share one body. The comment above the switch already describes the two codes together, so it stays true, and the null check and the isPlaying check are kept as they are.

The end screen is the third repetition. Both orientations hide the pause image, show play_contro, make sf_videoView and the paper frame invisible, and remove paperLayout_new_all_screen. They differ in next, previous and agin, which portrait makes visible and landscape makes invisible. One method can therefore do all of it with the visibility of those three buttons as its argument. I pass a View constant rather than a boolean so that INVISIBLE stays explicit at the call. Turning it into GONE by accident could shift the layout around those buttons.

What remains in each branch is what is truly its own. Portrait still calls showControls after the visibility calls, and I keep it last because it may act on the same views. Landscape still shows the bottom tools and the title and hides video_full and the chapter list. The one difference in sequence is that landscape now hides the pause image first instead of last. The statements set different views within the same callback, so the final state is the same. An orientation that is neither of the two still changes no views, because I keep the else-if and do not turn landscape into the fallback.

The outside surface does not move. CourseClassNewActivity creates the listener with itself as the only argument and holds it as a PlayerListener, so the constructor and the overridden methods keep their signatures, and everything I introduce is private. I also keep the split between listener and activity as it is. Moving the end screen into the activity might be sensible one day, but it would spread this cleanup over a second class without removing any more repetition.

A test should pin down the speed mapping first: for each level from one to six, the label, the rate and the returned string, and for 0 and 7, that neither button nor player is touched and "1.0" comes back. For errors it should check that 4099 shows its message and hides the loading view, that -4 shows its message without hiding it, and that -2 and -3 both save only while playing. For completion it should compare the visibility of every view named here in portrait and in landscape, and confirm that an undefined orientation leaves them alone.

@@ -7,6 +7,7 @@
  */
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,11 @@
 import com.obdera.frame.widget.ToastUtil;
 
 class   VideoPlayerListener implements PlayerListener {
+	// Speeds by speedLevel, starting at level 1. The order belongs to the levels and is not
+	// ascending: level 5 is 1.3, between 1.8 and 2.0. The button label and the player rate are
+	// both derived from these strings.
+	private static final String[] SPEEDS = { "1.0", "1.2", "1.5", "1.8", "1.3", "2.0" };
+
 	final CourseClassNewActivity activity;
 	VideoPlayerListener(CourseClassNewActivity activity){
 		this.activity=activity;
@@ -44,42 +50,7 @@
 
 		@Override
 		public void onPrepared() {
-			String speed = "1.0";
-			// speedLevel sets both the label and the rate: 1→1.0, 2→1.2, 3→1.5, 4→1.8, 5→1.3,
-			// 6→2.0, so 5 is not between 4 and 6. Any other level leaves the player speed
-			// unchanged and logs "1.0".
-			switch (activity.speedLevel) {
-			case 1:
-				((Button) activity.speedView).setText("1.0X");
-				activity.player.setSpeed(1f);
-				speed = "1.0";
-				break;
-			case 2:
-				((Button) activity.speedView).setText("1.2X");
-				activity.player.setSpeed(1.2f);
-				speed = "1.2";
-				break;
-			case 3:
-				((Button) activity.speedView).setText("1.5X");
-				activity.player.setSpeed(1.5f);
-				speed = "1.5";
-				break;
-			case 4:
-				((Button) activity.speedView).setText("1.8X");
-				activity.player.setSpeed(1.8f);
-				speed = "1.8";
-				break;
-			case 5:
-				((Button) activity.speedView).setText("1.3X");
-				activity.player.setSpeed(1.3f);
-				speed = "1.3";
-				break;
-			case 6:
-				((Button) activity.speedView).setText("2.0X");
-				activity.player.setSpeed(2f);
-				speed = "2.0";
-				break;
-			}
+			String speed = applySpeedLevel();
 			activity.hideLoading();
 			// The record is inserted before the position is read. Integer division by 1000 drops
 			// the remainder, so a position of 95500 is logged as "95".
@@ -120,15 +91,10 @@
 			// Every path returns false.
 			switch (what) {
 			case -1:// 地址为null
-				ToastUtil.showToastRes(activity.activity, R.string.player_no_url);
-				activity.hideLoading();
+				showLoadError(activity.activity, R.string.player_no_url);
 				activity.paperView.showPaper();
 				break;
 			case -2:
-				if (activity.player != null && activity.player.isPlaying()) {
-					activity.saveStudyRecord();
-				}
-				break;
 			case -3:
 				if (activity.player != null && activity.player.isPlaying()) {
 					activity.saveStudyRecord();
@@ -138,24 +104,19 @@
 				ToastUtil.showToastRes(activity.activity, R.string.player_error_file);
 				break;
 			case -5:
-				ToastUtil.showToastRes(activity.activity, R.string.player_sdcard_notexists);
-				activity.hideLoading();
+				showLoadError(activity.activity, R.string.player_sdcard_notexists);
 				break;
 			case -6:
-				ToastUtil.showToastRes(activity.activity, R.string.player_file_notexists);
-				activity.hideLoading();
+				showLoadError(activity.activity, R.string.player_file_notexists);
 				break;
 			case 4100:
-				ToastUtil.showToastRes(activity.activity, R.string.player_no_video);
-				activity.hideLoading();
+				showLoadError(activity.activity, R.string.player_no_video);
 				break;
 			case 4097:
-				ToastUtil.showToastRes(activity.getApplicationContext(), R.string.global_no_internet);
-				activity.hideLoading();
+				showLoadError(activity.getApplicationContext(), R.string.global_no_internet);
 				break;
 			case 4099:
-				ToastUtil.showToastRes(activity.getApplicationContext(), R.string.player_error_connection);
-				activity.hideLoading();
+				showLoadError(activity.getApplicationContext(), R.string.player_error_connection);
 				break;
 
 			// Unknown codes pick the message by source: a downloaded item (flag 1) that is not
@@ -184,29 +145,16 @@
 			activity.saveStudyRecord();
 			// Portrait shows next, previous and agin. Landscape hides those three and restores the
 			// bottom tools and title. Other orientations change no views.
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				activity.pauseImage.setVisibility(View.GONE);
-				activity.findViewById(R.id.play_contro).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.sf_videoView).setVisibility(View.INVISIBLE);
-				activity.paperFrame.setVisibility(View.INVISIBLE);
-				activity.findViewById(R.id.paperLayout_new_all_screen).setVisibility(View.GONE);
-				activity.findViewById(R.id.next).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.previous).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.agin).setVisibility(View.VISIBLE);
+			int orientation = activity.getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				showEndControls(View.VISIBLE);
 				activity.showControls();
-			} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				activity.findViewById(R.id.play_contro).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.sf_videoView).setVisibility(View.INVISIBLE);
-				activity.paperFrame.setVisibility(View.INVISIBLE);
-				activity.findViewById(R.id.paperLayout_new_all_screen).setVisibility(View.GONE);
-				activity.findViewById(R.id.next).setVisibility(View.INVISIBLE);
-				activity.findViewById(R.id.previous).setVisibility(View.INVISIBLE);
-				activity.findViewById(R.id.agin).setVisibility(View.INVISIBLE);
+			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				showEndControls(View.INVISIBLE);
 				activity.bottomToolLayout.setVisibility(View.VISIBLE);
 				activity.findViewById(R.id.video_full).setVisibility(View.GONE);
 				activity.titleLayout.setVisibility(View.VISIBLE);
 				activity.chapterList.setVisibility(View.GONE);
-				activity.pauseImage.setVisibility(View.GONE);
 			}
 		}
 
@@ -226,4 +174,37 @@
 			activity.uiHandler.sendEmptyMessage(131077);
 		}
 
+		// Puts the speed of the current speedLevel on the button and the player, and returns it
+		// for the action log. A level without an entry in SPEEDS leaves both unchanged and
+		// returns "1.0".
+		private String applySpeedLevel() {
+			int index = activity.speedLevel - 1;
+			if (index < 0 || index >= SPEEDS.length) {
+				return "1.0";
+			}
+			String speed = SPEEDS[index];
+			((Button) activity.speedView).setText(speed + "X");
+			activity.player.setSpeed(Float.parseFloat(speed));
+			return speed;
+		}
+
+		// Tells the user why loading failed and hides the loading view.
+		private void showLoadError(Context context, int messageRes) {
+			ToastUtil.showToastRes(context, messageRes);
+			activity.hideLoading();
+		}
+
+		// Swaps the video for the end controls, as both orientations need it. The argument is the
+		// visibility of next, previous and agin, the only part that differs between them.
+		private void showEndControls(int buttonVisibility) {
+			activity.pauseImage.setVisibility(View.GONE);
+			activity.findViewById(R.id.play_contro).setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.sf_videoView).setVisibility(View.INVISIBLE);
+			activity.paperFrame.setVisibility(View.INVISIBLE);
+			activity.findViewById(R.id.paperLayout_new_all_screen).setVisibility(View.GONE);
+			activity.findViewById(R.id.next).setVisibility(buttonVisibility);
+			activity.findViewById(R.id.previous).setVisibility(buttonVisibility);
+			activity.findViewById(R.id.agin).setVisibility(buttonVisibility);
+		}
+
 	};
